On the password step of the phone login, the password can only be sent by tapping the login button. The keyboard's action key and a physical Enter key never send it, so the user has to leave the keyboard after typing. Make the keyboard offer a Done key here, and let Done and Enter submit the password just as the button does. The six-character minimum must hold for them too: a shorter password is not sent, and the keyboard stays open. One key press must send the password only once. The button keeps working as it does now.

The only thing here that sends a password is the click listener on psLogin, which reads etInputPs and hands the text to viewModel.checkPs. The field itself is given focus at the end of the setup, so the screen is ready for typing straight away, but nothing listens for the keyboard's action key. Pressing it does at most what the platform does by default, such as closing the keyboard, and the user then still has to tap the button.

The minimum length is the part that needs care. Today it lives inside the text watcher, as an expression that sets btn.isEnabled: empty text gives false, anything else gives length >= 6. A keyboard action does not go through the button, so it would bypass that rule unless it applies it too. I move the rule into one small function that the watcher and the keyboard handler both call. The separate empty check then has no purpose, because a length of 0 already fails >= 6, and the TextUtils import can go with it.

I consider having the handler look at the button and perform a click when it is enabled. That makes the keyboard depend on the state of another widget, and before the first text change that state comes from the layout, not from the watcher. Testing the typed text directly is more dependable. Reading the field also moves into a helper, so the click listener and the keyboard handler send exactly the same string. I do not add a length check to the click listener, since the button should behave as it does now.

The field has to ask for a Done key explicitly. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. This happens before requestFocus, because the keyboard reads the options when it connects to the field. A multi-line field could still show a newline key instead; a password field is probably single-line, but the layout is worth checking for that.

The return value of an editor action listener matters. For Done, true means the action is consumed and the platform does nothing further, while false lets the platform carry on and close the keyboard. That suits both cases: with a short password I return true, so the keyboard stays up and typing can continue, and after sending I return false, so it closes. Any other action gets false and is left to the platform.

A physical Enter arrives differently, as IME_NULL with a key event. Once the press is consumed, the listener is called again for the release, and also for repeats while the key is held. Sending on each of those calls would check the same password several times. So I send only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Enter is always consumed, which also stops it from moving the focus elsewhere.

Take "12345" and Done. At present nothing reaches checkPs; with the new handler nothing reaches it either, but the listener returns true and the keyboard remains. With "123456" and Done, the present code still sends nothing, while the new handler calls checkPs("123456") once and returns false. With "123456" and a physical Enter, the press sends once and returns true, and the release returns true without sending. The button is disabled for the first string and enabled for the second, both before and after.

A test should pin down the boundary at five and six characters for Done, a single checkPs call for an Enter press followed by its release, and no call for a held key's repeats. It should also confirm that an unrelated action id is not consumed. PhoneFragment opens this screen with InputPsFragment.newInstance(data), and nothing in this work asks for more from that call.

@@ -10,8 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,7 +49,7 @@
         val psPhone = requireView().findViewById<TextView>(R.id.psPhone)
         psPhone.text = viewModel.loginData.phone
         requireView().findViewById<Button>(R.id.psLogin).setOnClickListener {
-            viewModel.checkPs(requireView().findViewById<EditText>(R.id.etInputPs).text.toString())
+            viewModel.checkPs(typedPs())
         }
         requireView().findViewById<ImageView>(R.id.psBack).setOnClickListener {
             fragmentManager?.popBackStack()
@@ -64,9 +65,8 @@
             override fun afterTextChanged(s: Editable) {
                 val contentStr = s.toString()
                 val btn = requireView().findViewById<Button>(R.id.psLogin)
-                // The button is enabled only from six characters up: five characters keep it
-                // disabled, and six enable it.
-                btn.isEnabled = if (TextUtils.isEmpty(contentStr)) false else contentStr.length >= 6
+                // The keyboard action follows the same rule, see onPsEditorAction.
+                btn.isEnabled = isPsLongEnough(contentStr)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,7 +86,47 @@
                 2 -> toFg(PicCodeFragment.newInstance(viewModel.loginData))
             }
         })
-        requireView().findViewById<EditText>(R.id.etInputPs).requestFocus()
+        val etInputPs = requireView().findViewById<EditText>(R.id.etInputPs)
+        // Only the action is replaced, so other flags from the layout are kept. This comes before
+        // the focus request because the keyboard reads the options when it connects.
+        etInputPs.imeOptions = (etInputPs.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etInputPs.setOnEditorActionListener { _, actionId, event ->
+            onPsEditorAction(actionId, event)
+        }
+        etInputPs.requestFocus()
+    }
+
+    /**
+     * Sends the password on the keyboard's Done key or a physical Enter. A password that is too
+     * short is not sent, and the keyboard stays open.
+     */
+    private fun onPsEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        val ps = typedPs()
+        if (!isPsLongEnough(ps)) {
+            return true
+        }
+        // Enter also reports its release and its repeats while held; only the first press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            viewModel.checkPs(ps)
+        }
+        // Enter is consumed, while Done goes on to the platform, which closes the keyboard.
+        return isEnter
+    }
+
+    private fun typedPs(): String {
+        return requireView().findViewById<EditText>(R.id.etInputPs).text.toString()
+    }
+
+    /**
+     * Five characters are too short, and six are enough.
+     */
+    private fun isPsLongEnough(ps: String): Boolean {
+        return ps.length >= 6
     }
 
     /**
